On the plain keypad, digits can be typed without end. The keypad leaves out the parent panel's nine-character trim and its display has no size watcher, so a long press of keys grows a number that the display was probably never laid out for, and that number is carried on as an operand. The keypad should stop taking further digits once an entry holds nine of them, leaving the entry as it stands. Screens that need shorter or longer amounts should be able to choose their own maximum. Starting a new entry must always work.

The digit key of this keypad takes the text on the display, puts the label of the pressed button behind it and writes the result straight back. The class comment says as much: the direct write skips the blink and the nine-character trim, and the display gets no size watcher. Each of those is harmless alone, but together they mean that nothing in the digit handler ever says no. The number grows by one key at a time for as long as the user keeps pressing.

The consequence is more than cosmetic. The same text that goes to the display is also stored, for instance in mSecondOperand, so an overlong entry goes into the arithmetic too. What the layout does with a very wide number is not decided in this handler, but without a watcher it probably clips or wraps. I want the bound at the point where the entry grows, because there the display and the stored operand are still one string.

The first option is to hand the key back to the parent handler and inherit its trim. That would bring the blink back as well, which this class deliberately avoids, and how the parent trims would still have to be checked. A trim also changes what has been typed, and I prefer refusing a key to dropping part of an amount. The second option is a length filter on the display itself. That could shorten the visible text while the operand kept the full string, which is worse than today, and it would also hit results written to the same view.

So the handler itself gets the check. Before the label is joined to the current text, I count the digits the joined text would have, and if there are more than the maximum the handler returns. At that moment nothing has been written for this key: the display, the operand and the flags all keep their values. The user sees the entry stand still, which is the usual behaviour of a calculator that is full.

I count digits rather than characters. The parent's trim is described in characters, but with characters a decimal point would cost one place, and so would a minus sign on a computed result. Nine digits gives the user the same precision whether or not the number has a fraction. The leading zero of something like 0.5 does count, which is a small cost and keeps the rule easy to state. Character.isDigit does the classification, so signs and separators are simply passed over.

The maximum has to apply only to a key that continues an entry, and the present code makes that hard to read. One block resets the display while firstPressed is true; a second has an empty branch followed by an else that resets it again when an operator is set and mSecondOperand is still empty. I turn these into two named conditions, startsSecondOperand and startsEntry. The display is reset to "0" when either case holds, and hasDecimalPoint is cleared only in the second, exactly as now. Where both hold, the reset is written once instead of twice, with the same text.

With startsEntry in hand, the refusal is skipped for any key that opens an entry. This matters after an addition whose result has ten digits: that result is on the display, but the next digit belongs to a new operand and replaces it. It also means the early return can never follow a reset, so a refused key cannot leave a bare "0" behind. And since firstPressed is part of startsEntry, a refused key always finds firstPressed already false, so skipping setFirstPressed(false) loses nothing.

Take a display of "123456789" with no operator pending and firstPressed false, and press 0. Today current is "123456789", the accumulator becomes "1234567890" and that is written back. With the new check the joined text has ten digits, ten is more than nine, and the display stays at "123456789". With "1234.5678" the present code and the new code both accept a 9 and show "1234.56789", because that is nine digits; a further 1 is accepted today and refused afterwards.

Hosts differ in what they need, so the maximum is a setting with nine as its starting value. A value below one makes no sense for a keypad, and I reject it with an IllegalArgumentException rather than quietly correcting it. A screen that relies on unbounded entry can pass Integer.MAX_VALUE and keep what it has today. Whether any screen does rely on entries longer than nine digits still has to be checked, since the default changes for all of them.

Two edge cases deserve a decision. If the maximum is lowered while a longer entry is showing, I leave that entry alone and only refuse further digits; cutting an amount behind the user's back would be wrong. And if a button label carries more than one digit, such as "00", it is taken or refused as a whole: on "12345678" it would make ten digits, so it is ignored, while a single 0 still fits. A display of "0" or "0.00" is still treated as empty before the count, so the next digit starts from one.

A test should pin the boundary from both sides: the ninth digit is accepted, the tenth changes neither the display nor the operand. It should repeat this for a second operand, and check that the first digit after an operator is accepted even when the display already holds nine or more digits. Further cases are a decimal point that does not use up a place, a custom maximum, a maximum lowered below the current entry, and the exception for zero. The class comment also needs a new closing sentence, because it currently leaves the reader thinking that entry has no bound at all.

@@ -1,7 +1,8 @@
 /*
  * Configures the calculator panel as a plain keypad: "-" only subtracts, the type tabs are hidden,
  * the finish listener does nothing, and the display gets no size watcher. Its digit key writes the
- * display directly, so it skips the blink and the nine-character trim.
+ * display directly, so it skips the blink and the nine-character trim. Instead it ignores digits
+ * that would take an entry past its own maximum, which is nine digits unless the host changes it.
  */
 package com.beltezo.widget;
 
@@ -17,6 +18,11 @@
 public class DigitKeypad
   extends CurrencyRateInputPanel
 {
+  private static final int DEFAULT_MAX_ENTRY_DIGITS = 9;
+  
+  // Counts digits only, so a decimal point or a sign does not use up a place.
+  private int maxEntryDigits = DEFAULT_MAX_ENTRY_DIGITS;
+  
   public DigitKeypad(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -36,20 +42,33 @@
   
   public void setOnFinishedListener(OnFinishedListener l) {}
   
+  /**
+   * Sets how many digits one entry may hold, before and after the decimal point together. An entry
+   * that is already longer stays as it is and only takes no further digits. Pass
+   * Integer.MAX_VALUE for entries without a practical limit.
+   *
+   * @param maxDigits the largest number of digits, at least 1
+   */
+  public void setMaxEntryDigits(int maxDigits)
+  {
+    if (maxDigits < 1) {
+      throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+    }
+    maxEntryDigits = maxDigits;
+  }
+  
   @Override
   public void onDigitClick(View view)
   {
     LogHelper.logDebug("DigitKeypad", "handleDigitClicked, mFirstPressed: " + firstPressed);
-    // While firstPressed is true, the display is reset to "0" and the digit replaces it.
-    if (firstPressed) {
+    // An entry starts while firstPressed is true, and again at the first digit after an operator.
+    // The display is then reset to "0" and the digit replaces it.
+    boolean startsSecondOperand = (!"".equals(mOperator)) && ("".equals(mSecondOperand));
+    boolean startsEntry = (firstPressed) || (startsSecondOperand);
+    if (startsEntry) {
       numberDisplay.setText("0");
     }
-    if (("".equals(mOperator)) || (!"".equals(mSecondOperand)))
-    {
-    }
-    else
-    {
-      numberDisplay.setText("0");
+    if (startsSecondOperand) {
       hasDecimalPoint = false;
     }
     String current = numberDisplay.getText().toString();
@@ -58,6 +77,10 @@
       current = "";
     }
     String accumulator = ((Button)view).getText().toString();
+    // A key that no longer fits is ignored as a whole; one that starts an entry is always taken.
+    if ((!startsEntry) && (!fitsEntryLimit(current + accumulator))) {
+      return;
+    }
     if (!firstPressed) {
       accumulator = current + accumulator;
     }
@@ -68,6 +91,18 @@
       mSecondOperand = accumulator;
     }
     setFirstPressed(false);
+  }
+  
+  private boolean fitsEntryLimit(String entry)
+  {
+    int digits = 0;
+    for (int i = 0; i < entry.length(); i++)
+    {
+      if (Character.isDigit(entry.charAt(i))) {
+        digits++;
+      }
+    }
+    return digits <= maxEntryDigits;
   }
   
   @Override
